Switching the preferred DNS source at runtime only half works. `setDnsType` creates fresh caches, but prefetching keeps filling the ones from before, so the new source's cache stays empty. It also forgets the configured ttl, and moving between HTTP-first and local-first can leave the layers chained to each other.

After a switch, lookups and prefetches should share the same caches, the configured ttl should hold, the fallback chain should match the new type only, and known hosts should be prefetched through the new source straight away. Refreshing a source that was never selected should not fail.

The starting point is `setDnsType`. Today it stores the new type and calls `setupCaches(this.dnsType, 600000)`, and nothing else. `setupCaches` assigns new `DnsCache` objects to the fields and picks a new `primaryCache`. The prefetchers, however, are created by `setupPrefetchers`, which runs once at the end of `init` and receives the cache objects as constructor arguments. After a switch they therefore still hold whatever was in the fields at build time.

A concrete case shows the effect. Take a manager built with type 0 and ttl 60000. The last branch of `setupCaches` creates only the local cache, so `HttpDnsManager` is constructed with a null `httpDnsCache`. Calling `setDnsType(2)` then creates an HTTP cache with ttl 600000 and makes it primary, but the HTTP prefetcher still has null in its hands. No prefetch can ever fill the cache that lookups now read first. With the new code the same call builds the caches with 60000 and constructs a new `HttpDnsManager` around the new HTTP cache.

That gap matters outside this class too. `ConnectionPreCreator` checks `dnsCache.resolve(host) == null` in deciding what to do with a host, and `resolve` only consults caches. A primary cache that stays empty quietly affects connection pre-creation as well as lookups.

The second fault is in the layer chain. Type 2 calls `httpLayer.setNext(localLayer)` and type 1 calls `localLayer.setNext(httpLayer)`, and neither undoes what an earlier type did. Going from 2 to 1 leaves HTTP pointing at local and local pointing at HTTP. If a layer passes a miss on to its next one, which is probably what `setNext` is for, a host that neither layer knows would go round without end. Going from 1 to 0 is milder: the local layer still leads to the HTTP layer although type 0 is meant to be local only.

I want to undo only the link this class made. Clearing the next pointer of every layer would be simpler, but a layer could arrive from the builder already chained to something, and type 0 leaves the local layer's own link alone today. So I remember the layer on which `setNext` was last called, in `linkedLayer`, and detach that one before linking for the new type. On first setup `linkedLayer` is null and nothing is detached. For 2 to 1 the HTTP layer is detached first and then local is put in front of it, which gives a straight chain of two.

For the prefetchers there are two ways to go. One is to create the caches once and keep them, changing only which is primary. The present code speaks against that: under type 2 the HTTP cache is built with the local one as its second argument, and under type 1 it is the other way round, so the relation between the caches depends on the type. The other way is to rebuild the prefetchers along with the caches, using the constructors exactly as they are used now. I take the second.

Rebuilding has a cost, because `getHttpPrefetcher` hands the HTTP prefetcher out. Someone who keeps that object across a switch would go on filling the old cache. I limit this by replacing the HTTP and public prefetchers only when their cache has been replaced; going from 2 to 3, for example, leaves the HTTP cache and its prefetcher alone. The local cache is new in every branch, so its prefetcher is always new. The getter gets a comment saying it should be asked again after a switch. Whether any caller configures the returned object and would need to repeat that still has to be checked.

To rebuild later, the class has to keep what it now only borrows from the builder: the effective ttl, the policy and the executor. The ttl is stored after the existing correction, so a value of 0 still ends up as 600000, and a switch on a manager with default settings keeps that same lifetime. The default policy is settled once in `init`, and the executor is the same one before and after a switch, so no second thread pool appears.

The null caches deserve attention as well. Under type 0, `refreshDns(1)` calls `getCachedNames` on `httpDnsCache`, which is null, and fails with a `NullPointerException`. Since a source and its prefetcher should always agree on a cache, I have `setupCaches` create the HTTP or public cache if it does not exist yet. A source that was never selected then simply has no names. An empty local cache already goes through the same kind of call right after startup, so I expect an empty result there to be harmless.

Correct wiring still leaves the new caches empty at the moment of the switch. The hosts worth fetching are already worked out in `onNetworkStatusChanged`: the recorded ones plus configured hosts with prefetch enabled. I move that selection and the choice between the three list prefetches into two private helpers, so the network event and the switch share them. `prefetchByType` is not suitable here, because its numbering differs from that of the `dnsType` field. The network path keeps its `PrefetchCounter` with the same total.

The switch passes a null callback on purpose. `PrefetchCounter` exists to refresh connections after a network change, and choosing another DNS source does not make open connections invalid. If no hosts are known, the switch starts no prefetch at all. With a local type, the prefetch probably also stamps the time that the network throttle looks at, so a network event a moment later could be skipped; that is already how any local prefetch behaves, and I leave it.

Threads are the remaining concern. `setDnsType` can run while calls are being resolved elsewhere, and the fields are plain today. I make the caches, prefetchers, active layer and type volatile, and I make `setDnsType` synchronized so that two switches cannot mix their layer links. The order of writes matters too: caches first, then prefetchers, then `primaryCache`, then `dnsType`. A reader that sees type 2 therefore always finds an HTTP cache. A lookup in the middle of a switch may see the old primary cache with the new layer head, which costs at most an extra miss.

I considered collecting all of this in one immutable object swapped in a single write. It would remove even that brief mixture, but every method that reads a cache would have to change, and the mixture does no harm because all the caches hold valid records for the same keys. A prefetch already running on the old prefetcher will finish into the old cache and be lost, and the prefetch on switching makes up for that for known hosts.

A test should pin the behaviour rather than the wiring. Build with type 0 and an executor that runs tasks inline, record a host, call `setDnsType(2)`, and expect the HTTP source to be asked for that host and `resolve` to return its record. Build with a short ttl and check that entries expire by it after a switch. Switch 2, 1, 2 with two stub layers and assert that a miss ends and that each layer is read once. Finally, `refreshDns(1)` and `refreshDns(2)` on a type 0 manager should return normally.

@@ -52,18 +52,20 @@
     /**
      * Local-DNS prefetcher built in setupPrefetchers from localDnsCache, localLayer and resolver.
      * It serves prefetches for dnsType 0, 1 and any value that is not 2 or 3.
-     */
-    private AsyncDnsResolver localRefresher;
-    private HttpDnsManager httpPrefetcher;
-    private PublicDnsPrefetcher publicPrefetcher;
+     * Each prefetcher is replaced together with the cache it fills. The fields are volatile
+     * because setDnsType may run while other threads resolve or prefetch.
+     */
+    private volatile AsyncDnsResolver localRefresher;
+    private volatile HttpDnsManager httpPrefetcher;
+    private volatile PublicDnsPrefetcher publicPrefetcher;
     private NetworkKeyManager keyManager;
     /**
-     * Type-specific caches created by setupCaches. httpDnsCache and publicDnsCache keep their
-     * previous value (null on first setup) when the chosen branch does not create them.
-     */
-    private DnsCache localDnsCache;
-    private DnsCache httpDnsCache;
-    private DnsCache publicDnsCache;
+     * Type-specific caches created by setupCaches, none of them null after init. httpDnsCache and
+     * publicDnsCache keep their previous value when the chosen type does not rebuild them.
+     */
+    private volatile DnsCache localDnsCache;
+    private volatile DnsCache httpDnsCache;
+    private volatile DnsCache publicDnsCache;
     /**
      * Optional layers handed in by the builder. setupCaches links them with setNext and makes the
      * head of the chain activeLayer.
@@ -72,15 +74,20 @@
     private AbstractDnsCache localLayer;
     private AbstractDnsCache publicLayer;
     /**
+     * The layer linkLayers last called setNext on, or null. unlinkLayers detaches only this one,
+     * so links a caller made before handing the layers in are left alone.
+     */
+    private AbstractDnsCache linkedLayer;
+    /**
      * The cache of the preferred source for the current dnsType. resolve, resolveWithCache and
      * callFailed read it first.
      */
-    private DnsCache primaryCache;
+    private volatile DnsCache primaryCache;
     /**
      * Head of the layer chain. resolveWithCache reads it with ignoreExpire true as its last
      * resort, and it may be null.
      */
-    private AbstractDnsCache activeLayer;
+    private volatile AbstractDnsCache activeLayer;
     /**
      * Elapsed-realtime stamps of the latest list prefetch per source. lastLocalPrefetch also
      * throttles onNetworkStatusChanged.
@@ -95,7 +102,14 @@
      * value is local only. prefetchByType and refreshDns take their own parameter with a different
      * numbering.
      */
-    private int dnsType;
+    private volatile int dnsType;
+    /**
+     * Settled once by init and kept, so that setDnsType builds caches and prefetchers with the
+     * same settings as the first setup.
+     */
+    private long ttl;
+    private DnsPolicy dnsPolicy;
+    private Executor executor;
     private resolver.DnsResolver resolver;
     private List<DnsHostConfig> httpDnsRecords;
     /**
@@ -148,9 +162,9 @@
     }
 
     /**
-     * Wires the manager in dependency order. The resolver, key manager and ttl must be settled
-     * before setupCaches. The caches and the executor must exist before setupPrefetchers, which
-     * hands them to the three prefetchers.
+     * Wires the manager in dependency order. The resolver, key manager, layers, ttl, executor and
+     * policy must all be settled before setupCaches, which builds the caches and then hands them
+     * to the three prefetchers.
      */
     private void init(Builder builder) {
         // At most 10 entries, with the least recently used evicted first.
@@ -177,72 +191,100 @@
         if (ttl <= 0) {
             ttl = 600000;
         }
-        setupCaches(this.dnsType, ttl);
+        this.ttl = ttl;
         // Without a supplied executor, prefetches share a private pool from newExecutor with 8
         // core and 8 max threads.
         if (builder.executor == null) {
             builder.executor = newExecutor(8, 8);
         }
-        setupPrefetchers(builder);
-    }
-
-    // Chains the preferred cache layer in front of the fallback one for the given DNS type.
-    private void setupCaches(int dnsType, long ttl) {
-        DnsCache localDnsCache2;
+        this.executor = builder.executor;
+        // A null policy falls back to DefaultDnsPolicy for the HTTP prefetcher.
+        this.dnsPolicy = builder.policy;
+        if (this.dnsPolicy == null) {
+            this.dnsPolicy = new DefaultDnsPolicy();
+        }
+        setupCaches(this.dnsType);
+    }
+
+    // Chains the preferred cache layer in front of the fallback one for the given DNS type, and
+    // rebuilds the prefetchers whose cache was replaced.
+    private void setupCaches(int dnsType) {
+        DnsCache oldHttpCache = this.httpDnsCache;
+        DnsCache oldPublicCache = this.publicDnsCache;
+        DnsCache newPrimary;
+        unlinkLayers();
         // Type 2 puts the HTTP layer at the head with the local layer behind it. The HTTP cache
         // becomes primary and is built with the local cache as its second argument.
         if (dnsType == 2) {
-            if (this.httpLayer != null) {
-                this.httpLayer.setNext(this.localLayer);
-                this.activeLayer = this.httpLayer;
-            } else {
-                this.activeLayer = this.localLayer;
-            }
-            this.localDnsCache = new DnsCache(ttl);
-            localDnsCache2 = this.localDnsCache;
-            this.httpDnsCache = new DnsCache(ttl, localDnsCache2);
-            this.primaryCache = this.httpDnsCache;
+            this.activeLayer = linkLayers(this.httpLayer, this.localLayer);
+            this.localDnsCache = new DnsCache(this.ttl);
+            this.httpDnsCache = new DnsCache(this.ttl, this.localDnsCache);
+            newPrimary = this.httpDnsCache;
         } else if (dnsType == 3) {
-            if (this.publicLayer != null) {
-                this.publicLayer.setNext(this.localLayer);
-                this.activeLayer = this.publicLayer;
-            } else {
-                this.activeLayer = this.localLayer;
-            }
-            this.localDnsCache = new DnsCache(ttl);
-            localDnsCache2 = this.localDnsCache;
-            this.publicDnsCache = new DnsCache(ttl, localDnsCache2);
-            this.primaryCache = this.publicDnsCache;
+            this.activeLayer = linkLayers(this.publicLayer, this.localLayer);
+            this.localDnsCache = new DnsCache(this.ttl);
+            this.publicDnsCache = new DnsCache(this.ttl, this.localDnsCache);
+            newPrimary = this.publicDnsCache;
         } else if (dnsType == 1) {
-            if (this.localLayer != null) {
-                this.localLayer.setNext(this.httpLayer);
-                this.activeLayer = this.localLayer;
-            } else {
-                this.activeLayer = this.httpLayer;
-            }
-            this.httpDnsCache = new DnsCache(ttl);
-            localDnsCache2 = this.httpDnsCache;
-            this.localDnsCache = new DnsCache(ttl, localDnsCache2);
-            this.primaryCache = this.localDnsCache;
+            this.activeLayer = linkLayers(this.localLayer, this.httpLayer);
+            this.httpDnsCache = new DnsCache(this.ttl);
+            this.localDnsCache = new DnsCache(this.ttl, this.httpDnsCache);
+            newPrimary = this.localDnsCache;
         } else {
-            this.localDnsCache = new DnsCache(ttl);
-            this.primaryCache = this.localDnsCache;
             this.activeLayer = this.localLayer;
-        }
-    }
-
-    /**
-     * All three prefetchers are created whatever dnsType is, so a prefetcher may be given a null
-     * cache or layer. A null policy falls back to DefaultDnsPolicy for the HTTP prefetcher.
-     */
-    private void setupPrefetchers(Builder builder) {
-        this.localRefresher = new AsyncDnsResolver(this.localDnsCache, this.localLayer, this.resolver, this.keyManager, builder.executor);
-        DnsPolicy dnsPolicy = builder.policy;
-        if (dnsPolicy == null) {
-            dnsPolicy = new DefaultDnsPolicy();
-        }
-        this.httpPrefetcher = new HttpDnsManager(this.httpDnsCache, this.httpLayer, this.keyManager, dnsPolicy, builder.executor);
-        this.publicPrefetcher = new PublicDnsPrefetcher(this.publicDnsCache, this.publicLayer, this.keyManager, builder.executor);
+            this.localDnsCache = new DnsCache(this.ttl);
+            newPrimary = this.localDnsCache;
+        }
+        // A source the type does not use still gets a cache, so it can be prefetched and
+        // refreshed on request.
+        if (this.httpDnsCache == null) {
+            this.httpDnsCache = new DnsCache(this.ttl);
+        }
+        if (this.publicDnsCache == null) {
+            this.publicDnsCache = new DnsCache(this.ttl);
+        }
+        setupPrefetchers(oldHttpCache != this.httpDnsCache, oldPublicCache != this.publicDnsCache);
+        // Lookups move over only once the prefetchers that fill the new cache are in place.
+        this.primaryCache = newPrimary;
+    }
+
+    /**
+     * Puts first in front of second and returns the head of the chain. Without a first layer the
+     * second one is the head, and it may be null.
+     */
+    private AbstractDnsCache linkLayers(AbstractDnsCache first, AbstractDnsCache second) {
+        if (first == null) {
+            return second;
+        }
+        first.setNext(second);
+        this.linkedLayer = first;
+        return first;
+    }
+
+    /**
+     * Undoes the link made for the previous type. Going from type 2 to type 1 would otherwise
+     * leave the HTTP and local layers pointing at each other.
+     */
+    private void unlinkLayers() {
+        if (this.linkedLayer != null) {
+            this.linkedLayer.setNext(null);
+            this.linkedLayer = null;
+        }
+    }
+
+    /**
+     * The local cache is new on every setup, so its prefetcher is too. The other two are built
+     * only when their cache was replaced, which is always the case on first setup. A prefetcher
+     * may be given a null layer.
+     */
+    private void setupPrefetchers(boolean httpReplaced, boolean publicReplaced) {
+        this.localRefresher = new AsyncDnsResolver(this.localDnsCache, this.localLayer, this.resolver, this.keyManager, this.executor);
+        if (httpReplaced) {
+            this.httpPrefetcher = new HttpDnsManager(this.httpDnsCache, this.httpLayer, this.keyManager, this.dnsPolicy, this.executor);
+        }
+        if (publicReplaced) {
+            this.publicPrefetcher = new PublicDnsPrefetcher(this.publicDnsCache, this.publicLayer, this.keyManager, this.executor);
+        }
     }
 
     /**
@@ -271,8 +313,9 @@
 
     @Override
     public DnsRecord resolveHost(String host) throws UnknownHostException {
-        // Hosts containing the fixed domain substring are remembered so onNetworkStatusChanged and
-        // refreshDns re-prefetch them. The full cache, system and layer chain then runs.
+        // Hosts containing the fixed domain substring are remembered so onNetworkStatusChanged,
+        // setDnsType and refreshDns re-prefetch them. The full cache, system and layer chain then
+        // runs.
         if (host.contains("streamco.example")) {
             this.hostCache.put(host, host);
         }
@@ -379,27 +422,43 @@
             }
             NetLog.log("prefetch dns");
             this.lastLocalPrefetch.set(now);
-            // Hosts recorded by resolveHost, plus configured prefetch-enabled hosts not already
-            // among them.
-            Set<String> cached = this.hostCache.snapshot().keySet();
-            List<String> names = new ArrayList(cached);
-            if (this.httpDnsRecords != null) {
-                for (DnsHostConfig dc : this.httpDnsRecords) {
-                    if (dc.isPrefetchEnabled() && !cached.contains(dc.getHost())) {
-                        names.add(dc.getHost());
-                    }
-                }
-            }
+            List<String> names = collectKnownHosts();
             // The total is the full host count, so connection refresh waits for a result from
             // every host.
             PrefetchCallback callback = new PrefetchCounter(names.size(), this.connectionPoolCleaner, this.connectionPreCreator);
-            if (this.dnsType == 2) {
-                prefetchHttpDnsWithCallback(names, callback);
-            } else if (this.dnsType == 3) {
-                prefetchPublicDnsWithCallback(names, callback);
-            } else {
-                prefetchLocalDnsWithCallback(names, callback);
-            }
+            prefetchByCurrentSource(names, callback);
+        }
+    }
+
+    /**
+     * Hosts recorded by resolveHost, plus configured prefetch-enabled hosts not already among
+     * them.
+     */
+    private List<String> collectKnownHosts() {
+        Set<String> cached = this.hostCache.snapshot().keySet();
+        List<String> names = new ArrayList(cached);
+        if (this.httpDnsRecords != null) {
+            for (DnsHostConfig dc : this.httpDnsRecords) {
+                if (dc.isPrefetchEnabled() && !cached.contains(dc.getHost())) {
+                    names.add(dc.getHost());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prefetches through the source the dnsType field selects. prefetchByType does not fit here,
+     * because it numbers the sources differently.
+     */
+    private void prefetchByCurrentSource(List<String> names, PrefetchCallback callback) {
+        int type = this.dnsType;
+        if (type == 2) {
+            prefetchHttpDnsWithCallback(names, callback);
+        } else if (type == 3) {
+            prefetchPublicDnsWithCallback(names, callback);
+        } else {
+            prefetchLocalDnsWithCallback(names, callback);
         }
     }
 
@@ -408,12 +467,20 @@
     }
 
     /**
-     * Switches the preferred source at runtime. It re-runs setupCaches with a fixed ttl of 600000,
-     * not the builder's ttl, which also re-links the layer chain for the new type.
-     */
-    public void setDnsType(int type) {
+     * Switches the preferred source at runtime. It re-runs setupCaches with the ttl settled by
+     * init, which also re-links the layer chain for the new type and rebuilds the prefetchers of
+     * the replaced caches. The new caches start empty, so the known hosts are prefetched through
+     * the new source at once. Synchronized, so that two switches cannot mix their layer links.
+     */
+    public synchronized void setDnsType(int type) {
+        setupCaches(type);
+        // Written last, so a thread that sees the new type also sees its caches.
         this.dnsType = type;
-        setupCaches(this.dnsType, 600000);
+        List<String> names = collectKnownHosts();
+        if (!names.isEmpty()) {
+            // No PrefetchCounter here: open connections stay valid when only the source changes.
+            prefetchByCurrentSource(names, null);
+        }
     }
 
     // Tries the primary cache, then a system lookup, then the fallback cache layer.
@@ -475,6 +542,10 @@
         }
     }
 
+    /**
+     * Returns the current HTTP prefetcher. setDnsType may replace it, so callers should ask again
+     * after a switch instead of keeping the returned object.
+     */
     public HttpDnsManager getHttpPrefetcher() {
         return this.httpPrefetcher;
     }
@@ -493,6 +564,8 @@
             }
         }
         List<String> names = new ArrayList(cachedHosts);
+        // Every source has a cache from init on. One that was never selected or prefetched just
+        // holds no names yet.
         Set<String> cached = null;
         String key = this.keyManager.getCurrentKey();
         if (dnsType == 1) {
